InflatingBuffer accepts a fallback array at construction, but toByteArray never uses it. Whenever the compressed bytes are not gzip data at all, or are truncated or corrupted, callers get an empty array or a silently truncated prefix, with no way to tell that from a real body. When a fallback was supplied, it should be returned instead of a partial or empty result. Payloads that plainly are not gzip should not log an inflation error on every read. When no fallback is given, the current behaviour must stay exactly as it is.

Today toByteArray builds a GZIPInputStream over `compressed` and copies it into a fresh ByteArrayOutputStream in 1024-byte chunks. Both catch clauses only log. In the finally block, `data` becomes whatever `baos` holds at that point. So there are three quite different situations that all come back as an ordinary-looking array. A clean inflation returns the full body. A corrupt or truncated stream returns the prefix inflated before the exception. A bad header returns an empty array, because GZIPInputStream reads the header in its constructor, before any byte reaches `baos`. The comments in the method already state this outcome. The method never looks at `fallback`, even though the instance holds one next to the compressed bytes.

The missing piece is a signal that inflation actually finished. The reliable point is the loop reaching its end. GZIPInputStream.read returns -1 only after it has read the trailer and checked CRC-32 and size. A corrupted body fails there with a ZipException, and a cut-off stream fails with an EOFException from the inflater. So I set a local `complete` flag right after the while loop. Only a genuine, verified end of stream can set it. Every exception path leaves it false.

After the finally block I decide what to return. If inflation was incomplete, or `data` is still null because closing `baos` threw, and a fallback exists, I log a warning with the fallback length and return `fallback`. Otherwise I return `data` as before. I keep the decision after the finally, not inside the catch clauses. That way `gzipIs` is still closed, `baos` is still drained, and the existing error logs stay exactly where they are. Also, if `gzipIs.close` throws after a complete read, the fully inflated `data` is still preferred over the fallback, which is right.

I also considered always falling back, including when `fallback` is null, by returning the bytes written to the stream itself. I decided against it. The class comment says writes are ignored, and callers without a fallback rely on the partial-result and empty-array behaviour that the Javadoc promises. With a null fallback every path behaves as today: same logs, same partial prefix, same null when closing fails.

The second part is payloads that were never gzipped. Today such a body goes into the GZIPInputStream constructor, fails with "Not in GZIP format", and logs a stack trace on every call. With a fallback available, that work and that log are pointless. So I check the two magic bytes 0x1f 0x8b up front, in a small private static helper, and return the fallback immediately when they are absent. The helper treats a null or too-short array as not gzip. The check runs only when `fallback != null`, so without a fallback a null `compressed` still goes down the old path unchanged. I do not use the magic check as a substitute for the `complete` flag. A stream can start with the right two bytes and still be broken further in.

Two examples. Take `compressed` as the ASCII bytes of "hello" and `fallback` as the three bytes of "abc". Today the constructor throws a ZipException, one error is logged, and toByteArray returns a zero-length array. Afterwards the first byte 0x68 fails the magic check, nothing is logged, and the three "abc" bytes come back. Now take `compressed` as just {0x1f, 0x8b} with the same fallback. The magic check passes and the constructor hits end of input while reading the rest of the header. The EOFException is logged as before and `complete` stays false. The caller now receives "abc" instead of an empty array. With `fallback` null, both inputs still return an empty array.

Comments and docs need updating. The class comment and the Chinese Javadoc on toByteArray now describe when the fallback wins and note that the partial/null behaviour applies only without one. The `fallback` field gets a short Javadoc. The finally comment saying a bad header yields an empty array now has to say "without a fallback". A new comment after the loop records why reaching that line means the trailer was verified. The log tag stays "gzm_wa_WaNet", and the warning uses Log.w from the already-imported android.util.Log, so no new imports are needed.

Tests should pin down several cases. A valid gzip body returns its inflated content whether or not a fallback is set. A non-gzip body with a fallback returns the fallback array itself, the same reference. A gzip body truncated in the middle returns the fallback when one is given, and returns a strict prefix of the plain body when it is null. A body whose trailer CRC is flipped returns the fallback. An empty `compressed` with a null fallback still returns an empty array. The `owner` field and the constructor signature are untouched, so existing construction sites keep compiling.

@@ -1,6 +1,7 @@
 /*
  * Byte buffer whose toByteArray ignores anything written to it and instead gunzips the compressed
- * array given at construction.
+ * array given at construction. When that array is not gzip data or cannot be inflated completely,
+ * the fallback array given at construction is returned instead, if there is one.
  */
 package app.webcache;
 
@@ -15,6 +16,9 @@
 public class InflatingBuffer extends ByteArrayOutputStream {
     public final WebCache.FrameCallback owner;
     public final byte[] compressed;
+    /**
+     * 数据不是 gzip 格式或未能完整解压时返回的内容;为 null 时保持原来的行为(返回已解压的部分)
+     */
     public final byte[] fallback;
 
     public InflatingBuffer(WebCache.FrameCallback owner, byte[] compressed, byte[] fallback) {
@@ -24,15 +28,23 @@
     }
 
     /**
-     * 返回 gzip 解压后的数据,出错时返回已解压的部分,关闭失败时返回 null
+     * 返回 gzip 解压后的数据。数据不是 gzip 格式或未能完整解压时,若有 fallback 则返回 fallback;
+     * 没有 fallback 时出错返回已解压的部分,关闭失败时返回 null
      */
     @Override
     public byte[] toByteArray() {
+        // Skip the inflater entirely for payloads that were never gzipped, so an uncompressed body
+        // with a fallback does not produce an error log on every read.
+        if (fallback != null && !hasGzipMagic(compressed)) {
+            return fallback;
+        }
+
         ByteArrayOutputStream baos = null;
         GZIPInputStream gzipIs = null;
 
         byte[] buffer = new byte[1024], data = null;
         int length;
+        boolean complete = false;
 
         try {
             baos = new ByteArrayOutputStream();
@@ -44,6 +56,9 @@
             while ((length = gzipIs.read(buffer, 0, buffer.length)) >= 0) {
                 baos.write(buffer, 0, length);
             }
+            // read only returns -1 after the gzip trailer's CRC and size have been checked, so getting
+            // here means the whole stream was inflated without corruption or truncation.
+            complete = true;
         } catch (FileNotFoundException e) {
             Log.e("gzm_wa_WaNet", "", e);
         } catch (IOException e) {
@@ -58,7 +73,7 @@
             }
 
             // ByteArrayOutputStream.close has no effect, so data gets whatever was inflated before
-            // any error. A bad gzip header therefore yields an empty array.
+            // any error. Without a fallback, a bad gzip header therefore yields an empty array.
             if (baos != null) {
                 try {
                     baos.close();
@@ -69,6 +84,20 @@
             }
         }
 
+        // A partial or missing result is only handed out when there is nothing better to return.
+        if ((!complete || data == null) && fallback != null) {
+            Log.w("gzm_wa_WaNet", "gunzip incomplete, returning " + fallback.length + " fallback bytes");
+            return fallback;
+        }
+
         return data;
     }
+
+    /**
+     * gzip 数据以 0x1f 0x8b 开头
+     */
+    private static boolean hasGzipMagic(byte[] bytes) {
+        return bytes != null && bytes.length >= 2
+                && (bytes[0] & 0xff) == 0x1f && (bytes[1] & 0xff) == 0x8b;
+    }
 }
